The useful-numbers screen is supposed to keep only one category open at a time. After the activity is recreated, for example on rotation, that rule stops working: the category left open stays open when another is expanded. The rule should survive recreation.

The one-open-group behaviour rests entirely on the `lastPosition` field. The expand listener collapses `lastPosition` only when it is not -1 and differs from the group just expanded, and then stores the new position. `lastPosition` starts at -1 and nothing keeps it in the saved instance state. When the activity is recreated, `onCreate` runs again and the field goes back to -1. The `ExpandableListView` has an id, so the framework probably restores which groups were expanded, which leaves a group open on screen while the activity believes none is.

Take an example. Group 4 is open and the device is rotated. Today group 4 is probably still open, `lastPosition` is -1, and expanding group 7 skips the collapse because the first condition fails, so both 4 and 7 stay open. With the change, `lastPosition` comes back as 4, so expanding 7 collapses 4 and records 7.

The smallest fix is to store `lastPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the adapter is set, using -1 as the default so a fresh start behaves as it does now. I considered also calling `expandGroup(lastPosition)` on restore. I decided against it because no collapse listener exists, so `lastPosition` can point at a group the user has already closed, and re-expanding it would reopen something they shut. Collapsing a group that is already collapsed does no harm, so restoring the index alone is safe whichever way the user left the list.

The key is a private constant, so nothing outside the activity depends on it. A test should open one group, recreate the activity, expand a different group and check that the first one collapses. A second test should confirm that a fresh launch with a null bundle still starts at -1.

@@ -69,6 +69,11 @@
         listAdapter = new ExpandableUsefulNumbersAdapter(this, listDataHeader, listDataChild);
         // setting list adapter
         expListView.setAdapter(listAdapter);
+        // Restore which group was last expanded so the one-open-group rule keeps working after
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
 
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -120,6 +125,14 @@
         });
 
         mydb = new DBHelper(this);
+    }
+
+    private static final String STATE_LAST_POSITION = "useful_numbers_last_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     /*
